A mistake in the snackbar variants today goes unnoticed until a snackbar is shown. A zero or otherwise impossible resource id, or a variant whose two buttons were given the same text, is accepted silently. It then surfaces far from its cause: as a resource lookup failure while the message is built, as an animation that does not load, or as two identical buttons. Such mistakes should be caught as early as the enum allows, with an error that names the variant and the faulty slot. Passing an id of the wrong kind should also be reported by the build tools.

The enum is a table of four resource ids per variant: an animation, a message and the two button texts. The constructor parameters carry @RawRes and @StringRes, but that only guides lint at the six call sites inside the enum. The constructor copies the values straight into public final fields. The getters hand them out bare, with no annotation on the fields or the return types. Nothing checks a value at any point.

This matters because of where the ids go. We know the message id goes into context.getString in IntelligentUtil, and the button ids go into setText on the view holder's buttons. The animation id goes into setAnimation on a LottieAnimationView. Suppose the message id of INTELLIGENT_RATE_PARENTING were 0. Today the enum loads without complaint, and getString(0) later throws a Resources.NotFoundException for resource id 0x0. That exception is raised deep in the utility and says nothing about which variant or which slot is at fault. An animation id of 0 probably fails inside the animation view in a similarly anonymous way. Two equal button ids do not fail at all; they just produce a snackbar whose choice cannot be told apart.

I want these slips reported where they are made. The enum constructor is the natural place, because every variant passes through it exactly once. Inside an enum constructor the Enum superclass constructor has already run, so name() returns the constant's name. The error can then begin with something like INTELLIGENT_RATE_PARENTING. I add a small private instance method, requireResId, that takes the id and a human name for the slot ("animation", "message", "left button text", "right button text"). It returns the id unchanged, so each field assignment wraps its parameter in one call. The field names and the getters keep their names and results.

The check is that (resId >>> 24) is not zero. Android packs a non-zero package id into the top byte of every resource id: app resources carry 0x7f and framework resources 0x01. So 0, the "no resource" value, fails, and so does any small integer that was typed in by mistake. I use the unsigned shift so that a value with the high bit set yields its top byte as a positive number. I deliberately do not test the type byte to tell raw resources from strings. Type ids are assigned at build time, so any number I wrote for them would be a guess about this build. The message the check produces is, for a message id of 0 on that same variant, "INTELLIGENT_RATE_PARENTING: message resource id 0x0 is not a valid resource id". For a current variant such as INTELLIGENT_REVIEW_PREGNANCY, all four ids come from generated R constants with a package byte, so each requireResId call returns its argument and the fields hold exactly what they hold now.

After the four fields are set, the constructor compares the left and right button ids. If they are equal, it throws an IllegalArgumentException naming the variant and the shared id in hex. The six present variants use intelligent_could_be_better against intelligent_i_love_it, intelligent_no_thanks against intelligent_ok_sure, and intelligent_another_time against intelligent_i_ll_rate. Those are distinct resources, so none of them trips the check. I keep it to the buttons on purpose. The feedback and rate pairs legitimately share their message, and two variants sharing an animation is by design, as the Javadoc on INTELLIGENT_FEEDBACK_PREGNANCY says.

One consequence needs to be understood. An exception in an enum constructor is raised during class initialisation. It reaches the first code that touches the enum as an ExceptionInInitializerError with my IllegalArgumentException as its cause, and later touches give NoClassDefFoundError. That is harsher than a failure when one snackbar is shown, but the table is static. A broken entry is a programming error that would break every run. Failing on first use, with the cause naming the slot, is what I want, and the first touch is early enough that it shows up in any test that loads the enum.

The second half of the goal is catching a wrong kind of id at build time. I put @RawRes on the animationRawJsonResId field and on getAnimationRawJson, and @StringRes on the three text fields and their getters. These annotations come from androidx.annotation, which the file already imports, so no new import is needed. The callers pass the values to setAnimation, setText and getString, which expect exactly those kinds. Their code compiles and behaves as before. If someone later passes the animation id to getString, lint now has something to report.

Two comments must change with the code. The header says the getters only return the stored ids, which stays true, but it should also say that the constructor now rejects unusable ids and equal button texts. The Javadoc on getAnimationRawJson should say what the check guarantees and what it does not. The id is known to carry a package byte. Whether that resource really holds a loadable animation only shows when the caller loads it.

A test should pin down that every current constant loads, and that each getter returns the same value as its public field. The private check cannot be driven through the enum with bad data. So the remaining assertions are that values() yields six entries without throwing, and that each variant's left and right ids differ. The failure messages themselves are best reviewed by reading them here.

I considered checking the ids lazily in the getters instead. That would move the failure back to display time, which is the very problem, and it would repeat the work on every call. I also rejected a separate validation method that callers must remember to invoke. The constructor is the only path every variant takes, so the check belongs there.

@@ -3,7 +3,9 @@
  * texts of its left and right buttons. Review, feedback and rate variants each come in a pregnancy
  * and a parenting form. The feedback and rate pairs share their texts and differ only in
  * animation, while the review pair also differs in its message. The getters only return the stored
- * ids.
+ * ids. The constructor rejects ids that cannot name a resource and variants whose two buttons use
+ * the same text, so a slip in this table fails as soon as the enum is first loaded, with the
+ * variant and the faulty slot named, instead of surfacing later as an anonymous lookup failure.
  */
 package com.zennezo.content.model;
 
@@ -60,37 +62,63 @@
             R.string.intelligent_i_ll_rate
     );
 
+    @RawRes
     public final int animationRawJsonResId;
+    @StringRes
     public final int textResId;
+    @StringRes
     public final int btLeftTextResId;
+    @StringRes
     public final int btRightTextResId;
 
     IntelligentSnackbarType(@RawRes int animationRawJsonResId,
                             @StringRes int textResId,
                             @StringRes int btLeftTextResId,
                             @StringRes int btRightTextResId) {
-        this.animationRawJsonResId = animationRawJsonResId;
-        this.textResId = textResId;
-        this.btLeftTextResId = btLeftTextResId;
-        this.btRightTextResId = btRightTextResId;
+        this.animationRawJsonResId = requireResId(animationRawJsonResId, "animation");
+        this.textResId = requireResId(textResId, "message");
+        this.btLeftTextResId = requireResId(btLeftTextResId, "left button text");
+        this.btRightTextResId = requireResId(btRightTextResId, "right button text");
+        if (btLeftTextResId == btRightTextResId) {
+            throw new IllegalArgumentException(name() + ": left and right buttons use the same text resource 0x"
+                    + Integer.toHexString(btLeftTextResId));
+        }
+    }
+
+    /**
+     * Returns {@code resId} if it can name a resource. Every real resource id carries a non-zero
+     * package id in its top byte, so 0 and any other value without one come from a broken entry
+     * in this table. The message names the constant and the slot so the entry is easy to find.
+     */
+    private int requireResId(int resId, String slot) {
+        if ((resId >>> 24) == 0) {
+            throw new IllegalArgumentException(name() + ": " + slot + " resource id 0x"
+                    + Integer.toHexString(resId) + " is not a valid resource id");
+        }
+        return resId;
     }
 
     /**
      * Returns the raw resource id, not the animation's contents; the caller has to load the
-     * resource itself.
+     * resource itself. The id is known to carry a package byte, but whether the resource really
+     * holds a loadable animation only shows when it is loaded.
      */
+    @RawRes
     public int getAnimationRawJson() {
         return animationRawJsonResId;
     }
 
+    @StringRes
     public int getBtLeftTextResId() {
         return btLeftTextResId;
     }
 
+    @StringRes
     public int getBtRightTextResId() {
         return btRightTextResId;
     }
 
+    @StringRes
     public int getTextResId() {
         return textResId;
     }
